The port's toString spends most of its length on formatting. It assembles the DNS server list by hand, with a loop, a special step for the last entry, an extra check for an empty array and two temporary strings. It then pushes every field through a string buffer, with a concatenation inside nearly every call. That is a lot of logic to read and maintain for one line of descriptive text. Please simplify it so that the method reads as the text it produces. The output must stay exactly as it is, including when the DNS list is unset or empty.

The toString method does two jobs by hand. First it turns the dns array into a bracketed list, and then it glues that list together with the other fields. The first job takes a null check, a tmp string, a loop that stops one short of the end, a separate step for the final entry, a length check protecting that step, and a copy into dnsList. None of this is specific to a network port. It is ordinary array formatting, and it sits in front of the part that actually describes the port.

The layout it produces is an opening bracket, the elements joined by a comma and a space, and a closing bracket, or the word null when there is no array. That is precisely what Arrays.toString in java.util is documented to return for an object array. Each element is rendered through its string value, just as the += on tmp does, so a null element also comes out as null both ways. The match is exact, so I can hand the list over without any adapting code around it. The only thing needed elsewhere is an import beside the one for InetAddress.

Take a port whose dns holds two addresses made from the literals 10.0.0.1 and 10.0.0.2, with no host names. Today tmp starts as the opening bracket, the loop runs once and adds "/10.0.0.1, ", the last step adds "/10.0.0.2", and the bracket closes. The result contains "dns = [/10.0.0.1, /10.0.0.2], ". With the library call the same array gives the same list, and the label and trailing separator are still written around it, so that part of the text is identical.

The two edge cases are where a careless rewrite would go wrong. With dns null, dnsList stays null today and the concatenation prints "dns = null, ". Arrays.toString returns the string "null" for a null array, so the printed text is the same although the value behind it is now a real string. With an empty array, the loop bound is -1, nothing is joined, the length check skips the last element, and the list is "[]". The library returns "[]" as well, so neither the null test nor the length test has to survive in this method.

The second half is the string buffer. Nearly every append takes an argument that is already a concatenation of label, value and separator, so the buffer saves nothing and adds noise. I want a single return expression with one field per line, in the order the output shows them. Null addresses still print as null, and the int and boolean fields convert to the same text under + as before. The parent's text goes right after the opening prefix with no separator between it and ipAddress, as now; adding one would look tidier but would change the output.

I considered keeping the loop and moving it into a private helper. That would shorten toString but leave the same hand-written joining logic to maintain, only in another place. I also considered a small formatter for the repeated label and value pairs. With eight fields written once each, and the last one ending in a bracket instead of a comma, it would cost more to understand than the plain expression does. Keeping the buffer and replacing only the list code would work too, but it would leave half of the clutter behind.

Two small things shift internally without showing in the result. The DNS entries are now converted after the parent's text is produced instead of before it, which should not matter because building these strings has no side effects that I know of. The dns field is also read once instead of repeatedly across the check, the loop and the final step. Nothing that calls toString has to change, and if anything compares or parses this text, which I doubt, it keeps getting the same characters.

A test should pin down the whole string rather than fragments, since the promise is that nothing moves. I would cover dns as null, empty, with one address and with two, because those exercise every branch being dropped. One of those cases should leave the other addresses and the DHCP host name null, and another should set everything, so that the order, the separators and the closing bracket after dhcpFlag are all fixed.

@@ -11,6 +11,7 @@
 import com.ibm.storage.ess.ni.option.config.NIRequestedPortState;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class NINetworkPortImpl extends NIIOPortImpl implements
         NINetworkPort {
@@ -59,33 +60,17 @@
 
 	@Override
 	public String toString() {
-    	// Stays null when no DNS list is set, so the output shows "dns = null".
-    	String dnsList = null;
-    	if (dns != null) {
-    		String tmp = "[";
-    		// Joins all but the last entry with ", " and then adds the last one alone. For
-    		// example, two servers a and b give "[a, b]".
-    		for (int i=0; i<dns.length-1; i++)
-    			tmp += dns[i] + ", ";
-    		// This check keeps an empty array from indexing -1, so it prints "[]".
-    		if (dns.length != 0)
-   				tmp += dns[dns.length-1];
-    		tmp += "]";
-    		dnsList = tmp;
-    	}
-        StringBuffer sb = new StringBuffer();
-        sb.append("NINetworkPort: [");
-        // The parent's text sits between this prefix and the port's own fields.
-        sb.append(super.toString());
-        sb.append("ipAddress = " + ipAddress + ", ");
-        sb.append("netMask = " + netMask + ", ");
-        sb.append("gateway = " + gateway + ", ");
-        sb.append("dns = " + dnsList + ", ");
-        sb.append("dhcpHostName = " + dhcpHostName + ", ");
-        sb.append("MACAddress = " + macAddress + ", ");
-        sb.append("MTU = " + mtu + ", ");
-        sb.append("dhcpFlag = " + dhcpFlag + "]");
-        return sb.toString();
+        // The parent's text sits between the prefix and the port's own fields. The DNS list
+        // prints as "null" when unset, "[]" when empty and "[a, b]" for two servers a and b.
+        return "NINetworkPort: [" + super.toString()
+                + "ipAddress = " + ipAddress + ", "
+                + "netMask = " + netMask + ", "
+                + "gateway = " + gateway + ", "
+                + "dns = " + Arrays.toString(dns) + ", "
+                + "dhcpHostName = " + dhcpHostName + ", "
+                + "MACAddress = " + macAddress + ", "
+                + "MTU = " + mtu + ", "
+                + "dhcpFlag = " + dhcpFlag + "]";
     }
     
     /* (non-Javadoc)
